Names with spaces around them are handled inconsistently when variables are passed to a script or created as output. A definition such as "a=1; b=2" yields a parameter called " b" that a lookup of "b" misses, and output variables behave alike. Whitespace around a name should never matter, in the string, in a variables file or in calls; values stay untouched, and names read or created here are reported trimmed. If a file holds both a padded and a plain spelling, the plain one wins. Creating an output variable that already exists should return the one being managed, so later changes to it are kept.

The manager cannot decide whether whitespace around a name counts. getInputParameter, getOutputVariable and createOutputVariable all trim the name to see whether it is blank, and then go on with the untrimmed one. setOutputVariable is odder still: it computes name.trim().length() and throws the result away, so the call has no effect. Somebody evidently meant to normalise, but nothing does.

On the input side the cause sits where a pair is stored. pairs[0] goes into the map as the key and into the Parameter as its name, exactly as it was written. Putting a space after a separator is a natural way to type a list of definitions, and with "a=1; b=2" the second name arrives as " b". getInputParameter("b") then calls input.get("b") and gets null, although the user did supply a value. The script has no hint about why, because the definition was accepted.

Under the new lines the same string stores "b" with the value "2", and both getInputParameter("b") and getInputParameter(" b") return that parameter. Its name is the trimmed one as well, since the Parameter is built from the same string as the key. The value is left alone: "a= 1" still means a value with a leading space, because a space there may be deliberate and nothing in the lookup depends on it.

I want the rule in one place, so a small private static helper, normalizeName, returns the trimmed name, or null for null. Trimming only in the getters would make things worse, since " b" would still be the stored key and even the exact spelling would stop finding it. Trimming only on storage would break callers that currently ask for a padded name and get it. Storage and lookup have to agree, so every path goes through the helper. String.trim is also what the existing blank checks use, so the meaning of blank does not shift.

The variables file needs the same care even though the Properties format already drops ordinary spaces around a key. An escaped space can still be part of a key, so an entry written with "\ x" loads as " x". Today that key is stored as it is and found by the padded spelling. Once lookups trim, it would be unreachable unless it is stored trimmed too, so the loop has to normalise its keys.

That opens one new question: a file can hold both " x" and "x", which are distinct Properties keys but now mean one name. keySet gives no file order, so simply letting the last one win would make the result depend on iteration order. I let the plain spelling win by passing over a padded key when its trimmed form is also present. Two differently padded spellings with no plain one remain arbitrary between themselves; that is a strange enough file that I do not want more machinery for it. For the definition string there is a real order, so the later occurrence keeps winning there, now also across " a" and "a".

For output variables, setOutputVariable should use the normalised name as its key. With that, setting a variable named " x" when "x" is already held updates the held one instead of creating a second entry. If nothing is held yet, the caller's own object is stored under "x" while its getName still answers " x", because it belongs to the caller and I have no business renaming it. createOutputVariable is different: it constructs the Variable itself, so it can give it the trimmed name from the start.

createOutputVariable has a related fault that trimming would make more common. It builds a fresh Variable, hands it to setOutputVariable and returns the fresh one. When the name is already held, setOutputVariable only passes the new value to the held object, so the returned object is not the one in the map. Take createOutputVariable("x", "1") followed by createOutputVariable("x", "2"): the second result is detached, and calling setValue("3") on it leaves getOutputVariable("x") at "2". After trimming, a second call with " x" would fall into the same trap, where today it gets its own entry.

So createOutputVariable should look up the key after setting it and return what it finds. In the example above the second call then returns the same object as the first, and setValue("3") is seen by getOutputVariable("x"). I considered having setOutputVariable return the stored variable, but it is an overriding method with a void result, so its signature is not mine to change here.

There is a subclass, RtwVariableManager, and it may well override setOutputVariable to keep its variables elsewhere. In that case the lookup in output could give null, so I fall back to the fresh variable, which is what such a caller receives today. Whether the subclass reads the input or output maps directly with a padded name still has to be checked; any such read would need the trimmed key.

Null and blank names keep their present treatment in the public methods: the two getters and createOutputVariable return null for them. I do not turn an empty name in a definition string into an error, as that would reject something currently accepted. The one side effect is that blank names of different lengths now share the empty key, which hardly matters because neither getter will look one up. A variable whose name is null still goes in under null, since the helper passes null through.

Tests should pin down that "a=1; b=2" answers for "b" and " b" with the value "2" and a parameter name of "b", and that "a= 1" keeps its leading space. A variables file with an escaped leading space should be found by either spelling, and one with both forms should give the plain entry's value. For output, creating "x" and then " x" should leave a single variable in getAllOutputVariables, both calls should return the same object, and setValue on the second result should show up through getOutputVariable. Null and blank names should still give null.

@@ -79,8 +79,13 @@
 			if(pairs == null || pairs.length != 2)
 				throw new InvalidCommandLineException(msg);
 				
-			// A repeated name replaces the earlier value, so the last occurrence wins.
-			input.put(pairs[0], new Parameter(pairs[0], pairs[1]));
+			// Whitespace around the name is not part of it, so "a=1; b=2" defines "a" and "b". The
+			// value is taken exactly as written.
+			String name = normalizeName(pairs[0]);
+			
+			// A repeated name replaces the earlier value, so the last occurrence wins. Names that
+			// differ only in surrounding whitespace count as repeated.
+			input.put(name, new Parameter(name, pairs[1]));
 		}
 	}
 	
@@ -137,22 +142,37 @@
 		// Keys are read in java.util.Properties file format; entries here add to or replace
 		// anything already in input.
 		for(Object key : inputParams.keySet()){
-			input.put((String)key, new Parameter((String)key, (String) inputParams.get(key)));
+			// An escaped space can still surround a key after loading.
+			String name = normalizeName((String)key);
+			
+			// The key set has no file order, so when both " x" and "x" are present the plain
+			// spelling wins rather than whichever comes last.
+			if(!name.equals(key) && inputParams.containsKey(name)){
+				continue;
+			}
+			
+			input.put(name, new Parameter(name, (String) inputParams.get(key)));
 		}
 	}
 
 	
 	@Override
 	public IVariable createOutputVariable(String name, String value) {
-		Variable variable = null;
+		String key = normalizeName(name);
 		
 		// Blank or null names create nothing and return null.
-		if(name != null && name.trim().length() > 0){
-			variable = new Variable(name, value);
-			setOutputVariable(variable);
-		}
-		
-		return variable;
+		if(key == null || key.isEmpty()){
+			return null;
+		}
+		
+		Variable variable = new Variable(key, value);
+		setOutputVariable(variable);
+		
+		// setOutputVariable may only have updated a variable that was already there. Return that
+		// one, so a later setValue on the result reaches the managed variable. A subclass may
+		// store variables elsewhere, in which case the new variable is returned.
+		IVariable stored = output.get(key);
+		return stored != null ? stored : variable;
 	}
 
 	@Override
@@ -174,10 +194,10 @@
 
 	@Override
 	public IParameter getInputParameter(String name) {
-		// The blank check uses the trimmed name, but lookup uses the name as given, so " x" does
-		// not find "x".
-		if(name != null && name.trim().length() > 0){
-			return input.get(name);
+		// Names are stored without surrounding whitespace, so " x" and "x" find the same parameter.
+		String key = normalizeName(name);
+		if(key != null && !key.isEmpty()){
+			return input.get(key);
 		}
 		
 		return null;
@@ -185,8 +205,9 @@
 
 	@Override
 	public IVariable getOutputVariable(String name) {
-		if(name != null && name.trim().length() > 0){
-			return output.get(name);
+		String key = normalizeName(name);
+		if(key != null && !key.isEmpty()){
+			return output.get(key);
 		}
 		
 		return null;
@@ -199,11 +220,8 @@
 	 */
 	@Override
 	public void setOutputVariable(IVariable variable) {
-		// Names are stored untrimmed; the trim result on the next line is discarded.
-		String name = variable.getName();
-		if(name != null){
-			name.trim().length();
-		}
+		// The key is the name without surrounding whitespace; the variable itself is not renamed.
+		String name = normalizeName(variable.getName());
 		
 		IVariable oldVariable = output.get(name);
 		// An existing variable keeps its object identity and only takes the new value, so
@@ -216,5 +234,20 @@
 	}
 
 	
+	/**
+	 * Returns the form of a name under which it is stored and looked up. <br>
+	 * Whitespace around a name is not significant, so " x" and "x" mean the same parameter or variable.
+     *
+	 * @param name name as given by the caller, may be null
+	 * @return the name without surrounding whitespace, or null if the name is null
+	 */
+	private static String normalizeName(String name) {
+		if(name == null){
+			return null;
+		}
+		
+		return name.trim();
+	}
+	
 	public static IVariablesManager instance = null;
 }
